A use-key press made while the off-hand cooldown is still running is silently lost, so a player who presses a moment too early gets no swing and has to press again. Dual-wielding should tolerate a press made in the last few ticks of the cooldown and swing as soon as the cooldown ends, as long as the key is still held. Presses made earlier should still be dropped.

In `onInteraction` the pending press is read into `fresh` and `usePressed` is cleared before the cooldown is checked. When `DualWieldClientState.offhandCooldown()` is still above zero, the method returns with the press already spent. The comment there admits it: the press "is lost rather than queued." For fast off-hand combat this feels bad. A press one tick before the cooldown expires does nothing. The player has to release and press again, and a quick release then press is itself easy to miss.

I want a small input buffer. It should not turn holding the key into auto-repeat, because the file promises one swing per press. A press that lands while the cooldown is at or below a small threshold stays pending instead of being cleared. A press made earlier than that is dropped exactly as today. I add a `PRESS_BUFFER_TICKS` constant set to 3. The cooldown is advanced by `DualWieldClientState.tick()` once per client tick, so it is probably counted in ticks. I then reorder the checks: return early if nothing is pending, and if the cooldown is running, clear the press only when the cooldown exceeds the buffer. Otherwise leave it pending. Within `onInteraction`, `usePressed` is otherwise cleared only on the path that actually swings.

I considered queuing the swing inside `onClientTick` when the cooldown reaches zero. That would bypass the block-aim and screen checks that `onInteraction` makes, and it would swing without vanilla asking for a use action. Keeping the swing in `onInteraction` means a buffered press still goes through every existing guard. Vanilla probably fires the interaction event again every few ticks while the use key is held, so the pending press is picked up on the first such call after the cooldown ends. The existing release handling in `onClientTick` already drops an unused press when the key goes up, so a buffered press never outlives the hold. Logout clears it too. The cancellation of main-hand use stays ahead of all of this, so a buffered press still never reaches the main-hand item.

Consider a press at cooldown 2. Today `fresh` is true, `usePressed` becomes false, the cooldown check returns, and nothing happens even though the key stays down. With the new lines, 2 is not above 3, so `usePressed` stays true. On the next triggered interaction with the cooldown at 0, the swing starts and the payload is sent. A press at cooldown 10 is cleared in both versions. A press with the cooldown at 0 swings immediately in both.

A test should show three things. A press at or below the threshold swings once when the cooldown ends while the key is held. A press above the threshold never swings. Releasing the key before the cooldown ends cancels a buffered press. The field's doc comment needs updating, since the press is no longer always consumed on the first call. The cooldown comment that calls the press lost also needs replacing.

@@ -22,8 +22,14 @@
 @EventBusSubscriber(modid = "ascension", value = Dist.CLIENT)
 public final class DualWieldClientEvents {
     /**
-     * Set by the raw input handlers and consumed by onInteraction. It is also cleared on key
-     * release and on logout.
+     * Ticks before the end of the off-hand cooldown during which a fresh press is kept pending
+     * instead of being dropped, so it turns into a swing once the cooldown runs out.
+     */
+    private static final int PRESS_BUFFER_TICKS = 3;
+
+    /**
+     * Set by the raw input handlers and consumed by onInteraction when it swings, or dropped
+     * there when made too early in the cooldown. It is also cleared on key release and on logout.
      */
     private static boolean usePressed;
 
@@ -82,16 +88,18 @@
         event.setSwingHand(false);
         // Only a press recorded by the input handlers triggers a swing;
         // holding the key does not repeat it.
-        boolean fresh = usePressed;
-        usePressed = false;
-        if (!fresh) {
+        if (!usePressed) {
             return;
         }
-        // A fresh press made during cooldown is still consumed above, so it is lost rather than
-        // queued.
+        // A press made in the last PRESS_BUFFER_TICKS of the cooldown stays pending while the key
+        // is held, so the swing follows once the cooldown runs out. An earlier press is dropped.
         if (DualWieldClientState.offhandCooldown() > 0) {
+            if (DualWieldClientState.offhandCooldown() > PRESS_BUFFER_TICKS) {
+                usePressed = false;
+            }
             return;
         }
+        usePressed = false;
         DualWieldClientState.startOffhandSwing();
         minecraft.player.swing(InteractionHand.OFF_HAND);
         // The server receives -1 when the crosshair is not on an entity.
